The gift response carries the user's balance as text and a unit price on every gift, but it cannot say what that balance buys. Any screen that wants to know must parse the text, cope with a missing or malformed value and multiply prices safely by itself. The response should answer directly how many of a gift the balance covers, whether a chosen quantity is payable, how much money is short, and which gifts are within reach. An unreadable balance must count as unknown and never as enough. Existing accessors and the JSON keys must stay as they are.

The response already holds both halves of a spending question. The balance sits in user_money at the top, and each gift record has a price. The class comment says outright that no method computes anything, and the comment on user_money tells callers to parse the string before doing arithmetic. So the question of whether the user can pay for a gift has no answer here, although everything needed for it arrives in one object.

Leaving that to each caller is fragile, because the arithmetic has several traps. The string may be null, it may not be a number, it may have a fractional part, and a price times a quantity can leave the int range. The group and private gift adapters both work on NewsGiftModel and show its price, and each offers a selected gift that may be null, so there are at least two places where the same check would naturally be wanted and could drift apart.

I want the parsing in one method, parseUserMoney. It returns a BigDecimal, because the value is decimal text and a double would introduce rounding into a money comparison. It returns null when the text is unset or is not a number. I prefer null to zero there, since the field's own comment already separates an unset value from 0, and a screen may want to show an unknown balance differently from an empty one.

The alternative of changing user_money itself to a numeric type does not appeal to me. The header notes that field names are the keys a mapper such as Gson reads and writes, and the type matters to such a mapper as well. A numeric field would make odd text fail while the response is being read, and it would change what getUser_money returns. Keeping the string and deriving the number on request leaves both alone.

For the same reason I add no fields. A cached balance or a stored list of payable gifts would become a new key in the JSON, and it would go stale as soon as setUser_money or setList is called. Computing on each call costs one short parse and a walk over the gifts, which is small for a gift panel. I also keep the new method names free of the get and is prefixes, so that a mapper working from accessors does not take them for properties.

The core rule belongs on the gift record, as affordableQuantity with the balance passed in. A null or negative balance gives 0. A price of zero or less gives Integer.MAX_VALUE, since nothing is charged. Otherwise it is the whole part of the balance divided by the price. Dropping the fraction first is safe because the price is a whole number: any leftover below one unit can never pay for another gift.

That division needs one guard. If the balance covers Integer.MAX_VALUE gifts or more, the method returns Integer.MAX_VALUE before converting anything. Below that bound the balance is smaller than the product of two ints, so longValue cannot overflow and the quotient fits an int. Without the guard, a very large balance would wrap on conversion and could report a small or negative quantity, which is the wrong way to fail for a rich account.

Why the balance is a parameter deserves a word. The gift and group types are non-static inner classes, so reading user_money through the enclosing instance looks tempting. A JSON mapper, however, may build such objects without a usable enclosing reference, and the first access would then throw a NullPointerException on exactly the objects that come from the server. Turning the classes static would remove that worry, but it would break any code written as resp.new GiftList(), so I leave their shape alone and record the reason in the comment.

Take a balance of "1000.50" and a price of 300. Today the object hands back the string and the int, and the caller is on its own. With the new methods affordableQuantity gives 3, canAfford is true for 3 and false for 4, and missingMoney for 4 gives 199.50, being 1200 minus 1000.50. With the balance set to "abc", getUser_money still returns "abc", parseUserMoney gives null, affordableQuantity gives 0 and missingMoney gives null.

The overflow case shows why costOf returns a long. At a price of 50000 and a quantity of 99999 the cost is 4999950000, while plain int multiplication wraps to 704982704. A caller comparing that wrapped figure with a balance of "1000000000" would conclude that the user can pay. Widening before the multiplication gives the true cost, affordableQuantity gives 20000, and canAfford correctly says no.

At the top level, canAfford is built on affordableQuantity so that the two cannot disagree, and it rejects a quantity of zero or less because there is nothing to send. Both accept a null gift and treat it as not payable, which suits the nullable selection in the adapters. missingMoney returns null when the gift is null or the balance is unknown, so a top-up prompt is not shown an invented figure. A negative balance counts as debt and increases the shortfall.

For listing, the group returns its own payable gifts and the response joins them across groups in the existing order. Null lists and null entries are skipped, so the result is always a list, possibly empty. A gift that sits in two groups appears twice, and I keep that, because merging by id would assume that ids are unique across groups, which still has to be checked. The result is a fresh list, so a caller may alter it without disturbing the stored one.

Two assumptions remain. I treat price as the cost of one gift in the same currency as user_money, which is probably right given that the adapters display it beside the name, but it should be confirmed against the server. I also leave total_price out of the calculation, since its relation to price is not settled by anything here. Grouped figures such as "1,000" do not parse and count as unknown; guessing at separators could turn a decimal comma into a much larger balance.

Tests should pin down the parse results for null, blank, padded, decimal and malformed text, and the exact boundary where the balance equals the cost. They should also cover a free gift with zero and with negative money, the cap for a huge balance, and the overflow example above. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale. One more test should read a response through the JSON mapper and call affordableGifts on it, because that path exercises the missing enclosing reference. The two comments that deny any computation and tell callers to parse have to be corrected along with the behaviour.

@@ -2,19 +2,22 @@
  * Plain data holder for a three-level response. The top object carries a money string, a long
  * timestamp and a list of GiftList groups. Each group carries its own long total and a list of
  * NewsGiftModel records, and each record may point to one Special_config holding a list of
- * strings. No method computes anything, so every getter returns what its setter last stored, or
- * the Java default (null for objects, 0 for numbers) if nothing was set. The snake_case field
+ * strings. Every getter returns what its setter last stored, or the Java default (null for
+ * objects, 0 for numbers) if nothing was set. The spending methods work out their answer from
+ * user_money and price on each call and store nothing. The snake_case field
  * names are the keys a field-name JSON mapper such as Gson would read and write, so renaming a
  * field changes which key fills it.
  */
 package cyreren.com.base.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsGiftResp {
 
     /**
-     * Kept as a String rather than a number, so callers must parse it before doing arithmetic; an
+     * Kept as a String rather than a number, so arithmetic should go through parseUserMoney; an
      * unset value stays null, not 0.
      */
     private String user_money;
@@ -47,6 +50,65 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * The balance as an exact number. Null when user_money is unset or is not a number, which
+     * means the balance is unknown rather than 0.
+     */
+    public BigDecimal parseUserMoney() {
+        if (user_money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(user_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How many of the gift the balance covers; 0 when the gift is null or the balance is unknown.
+     */
+    public int affordableQuantity(NewsGiftModel gift) {
+        return gift == null ? 0 : gift.affordableQuantity(parseUserMoney());
+    }
+
+    /**
+     * Whether the balance covers the quantity; always false for a quantity of 0 or less.
+     */
+    public boolean canAfford(NewsGiftModel gift, int quantity) {
+        return quantity > 0 && affordableQuantity(gift) >= quantity;
+    }
+
+    /**
+     * How far the balance falls short of the cost of the quantity: 0 when it is covered, null
+     * when the gift is null or the balance is unknown.
+     */
+    public BigDecimal missingMoney(NewsGiftModel gift, int quantity) {
+        BigDecimal money = parseUserMoney();
+        if (gift == null || money == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(gift.costOf(quantity)).subtract(money).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A new list of the gifts the balance covers at least once, in group order. Never null; a
+     * gift that sits in several groups appears once for each of them.
+     */
+    public List<NewsGiftModel> affordableGifts() {
+        List<NewsGiftModel> affordable = new ArrayList<>();
+        if (list == null) {
+            return affordable;
+        }
+        BigDecimal money = parseUserMoney();
+        for (GiftList group : list) {
+            if (group != null) {
+                affordable.addAll(group.affordableGifts(money));
+            }
+        }
+        return affordable;
     }
 
     /**
@@ -115,6 +177,24 @@
 
         public List<NewsGiftModel> getGift_list() {
             return gift_list;
+        }
+
+        /**
+         * A new list of this group's gifts that the money covers at least once. The balance is
+         * passed in, not read from the enclosing response, because a JSON mapper may create this
+         * object without a usable enclosing reference.
+         */
+        public List<NewsGiftModel> affordableGifts(BigDecimal money) {
+            List<NewsGiftModel> affordable = new ArrayList<>();
+            if (gift_list == null) {
+                return affordable;
+            }
+            for (NewsGiftModel gift : gift_list) {
+                if (gift != null && gift.affordableQuantity(money) > 0) {
+                    affordable.add(gift);
+                }
+            }
+            return affordable;
         }
 
     }
@@ -322,6 +402,29 @@
             return accept_user_number;
         }
 
+        /**
+         * Cost of the quantity at the unit price, as a long because the product of two ints can
+         * exceed an int. Negative values count as 0, and total_price plays no part.
+         */
+        public long costOf(int quantity) {
+            return (long) Math.max(price, 0) * Math.max(quantity, 0);
+        }
+
+        /**
+         * How many of this gift the money covers, capped at Integer.MAX_VALUE, which is also the
+         * answer for a free gift. Null (unknown) or negative money covers none.
+         */
+        public int affordableQuantity(BigDecimal money) {
+            if (money == null || money.signum() < 0) {
+                return 0;
+            }
+            if (price <= 0
+                    || money.compareTo(BigDecimal.valueOf(costOf(Integer.MAX_VALUE))) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) (money.longValue() / price);
+        }
+
     }
 
     /**
